Whenever the home screen comes back to the foreground, the video player always starts playing again, even if the user had paused it before leaving. A user who paused a video should find it still paused on return, while first display keeps starting playback.

Right now onPause stops the shimmer and calls player.setPlayWhenReady(false). onResume seeks to the player's current window and position, then calls player.setPlayWhenReady(true) unconditionally. Nothing records what the player was doing before the pause. Say the user pauses a video with the controls, then switches apps or takes a call. When they come back, onResume turns playWhenReady back on and the video starts playing without being asked. The only playback state the pause and resume pair shares is the player itself, and onPause has already overwritten the flag that would have told us.

The fix is to capture player.getPlayWhenReady() in onPause before clearing it, keep it in a field, and pass that field to setPlayWhenReady in onResume. I could instead check the playback state or isPlaying, but playWhenReady is what the user actually controls. It is also exactly the value onPause is about to overwrite. A video that was buffering with playWhenReady true should still resume, and isPlaying would report false in that case. The field goes next to lastPlayPosition and the other public player state, in the same style as the rest of the fragment.

The field has to start as true. onResume also runs on first display, before any onPause, and the existing behaviour there is to start playback as soon as media is ready. With true as the initial value, the first resume still calls setPlayWhenReady(true) as today. The seekTo call and the shimmer handling stay exactly as they are. The comments around onResume that promise unconditional resumption need rewording so they mention the remembered flag.

Two cases show the difference. First, the user is watching, so playWhenReady is true, and the app goes to the background. Today onResume sets true and playback continues. With the change, onPause stores true and onResume sets true, so the result is the same. Second, the user taps pause, so playWhenReady is false, and then leaves and returns. Today onResume forces true and the video plays. With the change, onPause stores false and onResume sets false, so the video stays paused at its position. A test should drive pause/resume in both states and assert the resulting playWhenReady. It should also check that a fresh fragment's first resume still sets it to true.

@@ -142,6 +142,12 @@
 
     public long lastPlayPosition;
 
+    /**
+     * Whether playback should continue when the fragment resumes. Starts true so the first
+     * display still plays; onPause records the player's playWhenReady here before pausing it.
+     */
+    public boolean resumePlayWhenReady = true;
+
     public FrameLayout musicAdContainer;
 
     public AdView bannerAdView;
@@ -542,22 +548,26 @@
         // The shimmer started in onResume is stopped here, so it runs only while the fragment is
         // resumed.
         shimmerLayout.stopShimmer();
+        // Remember whether playback was wanted before pausing, so onResume restores the user's
+        // choice instead of always starting playback.
+        resumePlayWhenReady = player.getPlayWhenReady();
         // Clearing playWhenReady pauses without dropping the current position, so onResume can
         // carry on from it.
         player.setPlayWhenReady(false);
         mCalled = true;
     }
 
-    // restart the shimmer, seek to where playback was paused and resume playback
+    // restart the shimmer, seek to where playback was paused and resume playback if it was wanted
     @Override
     public final void onResume() {
         shimmerLayout.startShimmer();
         mCalled = true;
         // The seek targets the player's own current window index and position, so playback stays
-        // where it stopped; onResume also runs on first display, so playback starts as soon as
-        // media is ready.
+        // where it stopped; onResume also runs on first display, where resumePlayWhenReady is
+        // still true, so playback starts as soon as media is ready. A video the user paused
+        // stays paused.
         player.seekTo(player.getCurrentWindowIndex(), player.getCurrentPosition());
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
